startForResult accepts only an Activity, so a fragment that opens the image picker has to pass its host and never gets the picked paths in its own onActivityResult. Let an androidx fragment call startForResult directly and receive the result itself, with existing Activity callers unaffected.

The present startForResult builds the intent for JzImageProxyActivity and launches it with activity.startActivityForResult(intent, requestCode). The result therefore goes to the onActivityResult of whichever Activity is passed in. A fragment can only hand over its host, so the host gets the result and has to forward it by hand. Since JzImageProxyActivity exists to return a list of paths to its caller, a fragment should be able to be that caller.

I add a second startForResult whose first parameter is an androidx Fragment and whose other parameters match the Activity version. It launches through fragment.startActivityForResult, which makes the fragment library route the result back to that fragment. The alternative is a single method that takes a registered launcher, but that would drop the requestCode convention the current method follows. The androidx method is deprecated in newer versions of the library, so I suppress that warning on the new function only. The intent construction is repeated rather than shared. It is one short chain over the same extra constants, and this way the Activity version stays exactly as it is.

Take a fragment that wants up to 3 images with request code 7 and nothing selected yet. Today it calls startForResult(requireActivity(), 7, 3, null, true), and code 7 arrives in the host's onActivityResult, not the fragment's. With the new function it calls startForResult(this, 7, 3, null, true), and its own onActivityResult receives code 7. The proxy gets the same three extras in both cases, so the picking flow needs no change.

Existing calls that pass an Activity, such as the ones in JzImageProxyTest, still resolve to the first function, because an Activity is not a Fragment. A fragment that is not attached fails in requireActivity() with an IllegalStateException, which is reasonable for a launch that has no host. A host that overrides onActivityResult must still call super, or the fragment gets nothing. A test should start the proxy from an attached fragment, check the extras on the started intent, and check that the result reaches the fragment with the original request code.

@@ -17,6 +17,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.fragment.app.Fragment
 import com.jz.basic.tools.file.FileDirUtils
 import com.jz.basic.tools.file.FileManagerUtils
 import com.jz.basic.tools.permissionx.XPermissionUtils
@@ -256,5 +257,23 @@
             // The result comes back to the caller's onActivityResult with the given requestCode.
             activity.startActivityForResult(intent, requestCode)
         }
+
+        @Suppress("DEPRECATION")
+        @JvmStatic
+        fun startForResult(
+            fragment: Fragment,
+            requestCode: Int,
+            maxNumber: Int,
+            selected: ArrayList<String>?,
+            showSheet: Boolean
+        ) {
+            val intent = Intent(fragment.requireActivity(), JzImageProxyActivity::class.java)
+                .putExtra(EXTRA_MAX_NUMBER, maxNumber)
+                .putExtra(EXTRA_SELECTED, selected)
+                .putExtra(EXTRA_SHOW_SHEET, showSheet)
+            // Launched through the fragment, so the result comes back to the fragment's own
+            // onActivityResult rather than only to its host activity.
+            fragment.startActivityForResult(intent, requestCode)
+        }
     }
 }
